A "Stay" record fixes its start time when it is created, but takes the page's entry time at commit. If the page is entered again in between, the stay turns negative or wrong. The seconds should reflect the visit as it stood at creation.

The builder takes startTime in its constructor, and the comment on that field says the stay duration uses creation time, not commit time. Only half of that holds. For a "Stay" action, commit looks up pageTimes at that later moment and subtracts whatever it finds from the earlier startTime. The two ends of the interval are therefore sampled at different times, and anything that touches the stored entry time in between spoils the result.

Take a page entered at 10,000 ms and a record created at 75,500 ms. Committed at once, it gives 65. If the same page is entered again at 80,000 ms before the commit, the present subtraction is 75,500 minus 80,000, which whole-second division turns into -4. If the stored entry is removed instead, the result is 0. With the entry time taken at creation, both cases give 65. The present code also looks the value up twice, so an entry that disappears between the null check and the second read would throw; a single read into a local closes that gap.

I considered clamping negative results to 0 in commit, but that only hides the symptom: the 65 seconds would still be lost, and the removed entry would still read as 0. Reading the entry next to startTime addresses the cause and makes the existing comment true. I do the lookup only for "Stay", so other actions still never touch pageTimes, and I start enterTime at startTime so a page with no stored entry keeps its stay of 0. A wall clock set back during a visit can still give a negative number; that is a separate matter, which I leave alone.

The one shift callers could notice is that the lookup now happens when newRecord or newEvent builds the object, so an entry time stored only after that is ignored. pageTimes is probably ready by then, but that has to be checked. A test should create a "Stay" record, overwrite the entry and then commit, repeat that with the entry removed, and also pin the 0 for a page that has none.

@@ -18,12 +18,24 @@
      * commit time.
      */
     long startTime;
+    /**
+     * Entry time of the page for "Stay", read at construction like startTime, so entering the page
+     * again before commit does not change the stay. Otherwise equal to startTime.
+     */
+    long enterTime;
 
     public RecordBuilder(UbRecorder recorder, String pageName, String action) {
         this.recorder = recorder;
         this.startTime = System.currentTimeMillis();
         this.pageName = pageName;
         this.action = action;
+        this.enterTime = this.startTime;
+        if ("Stay".equals(action)) {
+            Long storedTime = (Long) recorder.pageTimes.get(pageName);
+            if (storedTime != null) {
+                this.enterTime = storedTime.longValue();
+            }
+        }
     }
 
     /**
@@ -46,7 +58,6 @@
     }
 
     public final void commit() {
-        long enterTime;
         // An empty page name or action is left out, which shifts later fields left.
         String record = LogFormat.formatDate(this.startTime);
         if (!TextUtils.isEmpty(this.pageName)) {
@@ -57,12 +68,7 @@
             if ("Stay".equals(this.action)) {
                 // With no stored entry time the stay is 0. Otherwise it is whole seconds, so entry
                 // at 10,000 ms and start at 75,500 ms gives 65.
-                if (this.recorder.pageTimes.get(this.pageName) == null) {
-                    enterTime = this.startTime;
-                } else {
-                    enterTime = ((Long) this.recorder.pageTimes.get(this.pageName)).longValue();
-                }
-                record = record + " " + ((this.startTime - enterTime) / 1000);
+                record = record + " " + ((this.startTime - this.enterTime) / 1000);
             }
         }
         if (!TextUtils.isEmpty(this.params)) {
